The product-weight screen's injector always builds its shipping service on the same Retrofit source as its order service. A caller that wants shipping requests to go through a differently configured client, say with longer timeouts or its own interceptors, has no way to ask for that without changing the client for orders too.

Let whoever creates the injector choose the Retrofit source for shipping alone. Orders must stay on the component's source, each service must still be memoized separately, and code that creates the injector from just the component must keep getting what it gets today.

The constructor takes only an AppComponent and reads component.retrofitProvider twice. The first read goes into the local retrofitProvider and feeds the order service; the second goes into the local shippingRetrofitProvider and feeds the shipping service. The two services are already built by separate factories and memoized by separate DoubleCheck wrappers, so the wiring treats them as independent. The one thing that ties them together is that second read, which is fixed inside the constructor and leaves the caller no say.

That matters because a Retrofit instance carries the client configuration: timeouts, interceptors, converters. Rate lookups and shipment creation probably have a different latency profile from order reads, so wanting another client for them is reasonable. Today the only lever is the component's own provider, and turning it moves orders along with shipping, and probably other parts of the program that share the component.

The seam is already there in the form of a local variable, so I make it a constructor argument. A second constructor takes the component and a provider of Retrofit for shipping, and holds the whole wiring. The existing one-argument constructor delegates to it with component.retrofitProvider. I know the program creates this injector with new ProductWeightFragmentInjector(component), and that call keeps compiling and keeps both services on the component's source.

The injector's fields are public and mostly not final, so one might ask whether a caller could just assign another shippingServiceProvider afterwards. That does not work: shippingRepositoryFactory is built from the provider inside the constructor, and the partner factory is built from that in turn, so a later assignment never reaches them. The choice has to be made before the wiring runs. I also considered accepting a ready-made provider of the shipping service. That would push both the FeatureServiceProvider construction with its 19 and the memoization onto the caller, and a caller who forgot the latter could end up with several service instances. Passing only the Retrofit source keeps those two concerns here.

I leave the order side alone on purpose. Offering a source for each service would put two arguments of the same type next to each other, easy to swap without the compiler noticing, and the need I can justify from the code is for shipping to differ from the shared default. Orders therefore keep reading component.retrofitProvider directly.

Take a component whose retrofitProvider is P, and a second provider Q. Under the present lines new ProductWeightFragmentInjector(component) gives DataServiceFactory P with 20 and FeatureServiceProvider P with 19, and there is no way to bring Q in. Under the new lines that same call gives exactly those pairs, while new ProductWeightFragmentInjector(component, Q) gives DataServiceFactory P with 20 and FeatureServiceProvider Q with 19. I also keep the chosen source in a public final field, in line with how component is held, so it can be inspected after construction.

A few edges are worth stating. A null component still fails with a NullPointerException in the constructor, because the delegation dereferences it just as the present body does. A null shipping source is not checked here; it would probably surface only when the shipping service is first requested, so the constructor's documentation says it must not be null. The choice belongs to one injector: two injectors given different sources do not affect each other, since each has its own DoubleCheck wrapper. The comments claiming that shipping reads the same component field, and that both services come from the component's provider, stop being true in every case, so they have to be reworded.

A test should pin down that the one-argument form leaves shippingRetrofitProvider as the same object as component.retrofitProvider, and that the two-argument form holds the object passed in. Beyond that, with two counting providers, asking for the shipping service should touch only Q and asking for the order service only P, and asking twice for the shipping service should return one instance. Whether the underlying factories call their provider lazily still has to be checked before asserting exact counts at construction time.

@@ -1,6 +1,7 @@
 /*
- * Wires the order-details view model for ProductWeightFragment. Two memoized services come from
- * the component's Retrofit provider: an OrderApiService behind orderRepositoryFactory and a
+ * Wires the order-details view model for ProductWeightFragment. Two memoized services are built
+ * on Retrofit, both from the component's provider unless the caller supplies another one for
+ * shipping: an OrderApiService behind orderRepositoryFactory and a
  * BravarixShippingApi behind shippingRepositoryFactory. Each repository factory is wrapped by a
  * group of use-case factories, and a StoreDataRepositoryFactory and the preference helper supply
  * the rest. All twenty-four pieces go to OrderDetailsFactory.create in a fixed order and the
@@ -50,6 +51,15 @@
     public StoreUseCaseFactory preferenceUseCase;
     public ShippingProviderFactory orderInvoiceUseCase;
     public DomainUseCaseFactory orderCancelUseCase;
+    /**
+     * Retrofit source of the shipping service. It is component.retrofitProvider unless the
+     * two-argument constructor was given another one; the order service never reads it.
+     */
+    public final javax.inject.Provider<retrofit2.Retrofit> shippingRetrofitProvider;
+    /**
+     * Memoized, so this injector creates at most one shipping service, whichever Retrofit source
+     * it is built on.
+     */
     public javax.inject.Provider<BravarixShippingApi> shippingServiceProvider;
     /**
      * Input of the five shipment factories below; it is not itself passed to
@@ -76,8 +86,26 @@
     public ProviderFactory orderProductsUseCase;
     public javax.inject.Provider<androidx.lifecycle.ViewModel> viewModelProvider;
 
+    /**
+     * Builds the order service and the shipping service on the component's Retrofit provider.
+     */
     public ProductWeightFragmentInjector(AppComponent component) {
+        this(component, component.retrofitProvider);
+    }
+
+    /**
+     * Builds the shipping service on a Retrofit source of the caller's choice, for example one
+     * with longer timeouts or its own interceptors. The order service stays on
+     * component.retrofitProvider. The source has to be chosen here, because the shipment
+     * factories are wired during construction and do not follow later changes to the fields.
+     *
+     * @param component supplies everything except the shipping Retrofit source
+     * @param shippingRetrofitProvider Retrofit source for the shipping service only; must not be
+     *     null
+     */
+    public ProductWeightFragmentInjector(AppComponent component, javax.inject.Provider<retrofit2.Retrofit> shippingRetrofitProvider) {
         this.component = component;
+        this.shippingRetrofitProvider = shippingRetrofitProvider;
         javax.inject.Provider<retrofit2.Retrofit> retrofitProvider = component.retrofitProvider;
         this.orderServiceProvider = dagger.internal.DoubleCheck.provider(new DataServiceFactory(retrofitProvider, 20));
         this.orderRepositoryFactory = RepositoryFactory.createOrderRepository(orderServiceProvider, component.preferenceHelperProvider);
@@ -91,9 +119,8 @@
         this.preferenceUseCase = StoreUseCaseFactory.forUserPreference(component.preferenceHelperProvider);
         this.orderInvoiceUseCase = ShippingProviderFactory.forOrderInvoice(orderRepositoryFactory);
         this.orderCancelUseCase = DomainUseCaseFactory.forOrderCancel(orderRepositoryFactory);
-        // Reads the same component field as retrofitProvider above; the shipping service is
-        // memoized separately from the order service.
-        javax.inject.Provider<retrofit2.Retrofit> shippingRetrofitProvider = component.retrofitProvider;
+        // Built on the constructor argument, which may differ from retrofitProvider above; the
+        // shipping service is memoized separately from the order service.
         this.shippingServiceProvider = dagger.internal.DoubleCheck.provider(new FeatureServiceProvider(shippingRetrofitProvider, 19));
         this.shippingRepositoryFactory = UseCaseProviderFactory.forShippingService(shippingServiceProvider);
         this.shippingPartnersUseCase = UseCaseProviderFactory.forShippingPartners(shippingRepositoryFactory);
